Deleting your own comment from the comment list is fragile. One tap on the delete label sends the request at once, with no chance to back out. Repeated taps send repeated requests. The row stays on screen after the server confirms the delete, unless something else reloads the list.

A delete should ask for confirmation first. While the request is running, the row should show that the delete is pending and ignore further taps. On success the row should disappear from the list straight away. The id of the last item must still be safe to ask for when the list has become empty; it should then be "0".

Today the operate label on a row does one of two things, depending on whether the comment belongs to the signed-in user. For the user's own comment, OperateClick.onClick builds the delete parameters and fires the NetBuilder request immediately. showLoading runs on start and hideLoading runs in onRequestFinish. A failure shows a toast. A success only posts a CommentEvents carrying the article type. The comment inside onClick says so plainly: the adapter's own list is left untouched, and refreshing is left to whoever receives the event.

That gives three weaknesses, and they all sit in the delete path. First, a destructive action runs on a single tap of a small text label, with nothing in between. Second, nothing stops the same comment from being deleted twice. The listener holds the same Comment each time, and nothing records that a request is already out. The loading indicator probably blocks some taps, but that depends on how BaseActivity draws it, and the adapter should not rely on it. Third, the list on screen only changes if the event receiver reloads. Until then the deleted comment is still there, with a live delete label that would send a second request for an id the server no longer has.

I want the adapter itself to own the delete flow from tap to removal. The row list is the adapter's data, and setData and addDatas already mutate it and call notifyDataSetChanged. Removing a row the server has just confirmed as gone fits that same job. I keep posting CommentEvents exactly as now, so any screen that counts comments or reloads on that event still works. The local removal only makes the visible list correct without waiting for it.

For the confirmation I use a plain android.app.AlertDialog built on mContext, which is a BaseActivity and so a valid Context for a dialog. The negative button uses android.R.string.cancel, so no new string resource is needed. The positive button reuses R.string.default_delete, the same resource the row label already shows, so the wording matches. The message is a short literal Chinese sentence, in the same way the file already writes "回复" inline. Only the positive button starts the request. Cancelling or dismissing does nothing.

To track requests in flight I add a set of comment ids to the adapter. Storing a flag on the OperateClick instance would not work, because getView creates a fresh listener on every bind. A recycled or rebound row would forget that its comment is being deleted. Storing it on Comment is not mine to change. A set keyed by the comment id survives rebinding and notifyDataSetChanged, and it also survives setData replacing the list object. The ids are strings, since getId() is what getLastItemId already returns as a String, and TextUtils.equals is the comparison the file already uses for ids.

The request itself moves out of onClick into its own method on OperateClick, next to the confirmation method. onClick for an owner first returns early if that comment's id is already in the set, and otherwise shows the dialog. The delete method adds the id to the set and returns early if add reports it was already there. This covers a user who opens two dialogs with quick taps and confirms both. Then it calls notifyDataSetChanged so the row redraws as pending, and sends the same request with the same parameters as today. On success it removes the row locally and then posts the event. In onRequestFinish it hides the loading indicator, removes the id from the set and redraws. I do not know for certain whether onRequestFinish runs before or after the success or failure callback. Either order is fine: if finish runs first, the row is briefly re-enabled and then removed by the success callback.

In getView the ownership check stays exactly as it is. Next to it I compute whether this row is an owned comment whose id is in the pending set. A pending row shows a "删除中" label. Otherwise the labels stay as they are now: default_delete for the owner and "回复" for everyone else. The operate TextView's enabled state is set on every bind to the opposite of the pending flag. It must be set on every bind, not only when pending, because rows are recycled. A view that was disabled for a pending comment would otherwise stay disabled when reused for another comment. The explanatory comment above the ownership check, which says an owned row gives "a delete action on click", becomes slightly wrong and gets "after confirmation" worked in.

Local removal goes into a new public removeItem(String) method. It returns false when no list or no data is set, walks the data with an iterator, removes the first comment whose id matches, calls notifyDataSetChanged and returns true. It returns false if no row matched. That can legitimately happen if the event receiver has already called setData with a freshly loaded list that no longer contains the comment. An iterator with remove is the straightforward way to drop one element from the list that getData returns. That list is already mutated in place by addDatas, so it is mutable. I make the method public because a screen may reasonably want to remove a row for other reasons, and it costs nothing.

Removing rows locally exposes a crash in getLastItemId. Today it returns "0" only when commentList is null. Otherwise it calls getData().get(getCount() - 1). If the user deletes the only comment, getCount() is 0 and that becomes get(-1), which throws. The caller feeds getLastItemId into its paging id, so this would now be reachable. It should return "0" whenever there is no last row: list null, data null, or data empty. Callers that get a value today still get the same value. Only the cases that used to throw now return "0". The method's comment changes to match.

A worked example: the data holds comments with ids "5", "7" and "9", all written by user "12", who is signed in. The user taps delete on "9". Today the request goes out at once. The row still reads the default_delete label and the list still has three rows, and getLastItemId returns "9" until something calls setData. With the new lines a dialog appears first. After confirming, row "9" reads "删除中" and its label is disabled. When the server answers with success, removeItem("9") leaves "5" and "7", the list redraws with two rows, getLastItemId returns "7", and a CommentEvents is posted as before. If the server fails, the toast shows as today. The id leaves the pending set in onRequestFinish, and row "9" is back to the default_delete label and enabled.

A second example: the list holds only comment "5" and the user deletes it. The new code removes it, getCount() becomes 0 and getLastItemId returns "0" instead of throwing.

Besides getView, OperateClick, removeItem and getLastItemId, the class header comment needs rewriting. It currently describes a delete that fires on click and only posts an event. The comment inside onClick about the list being left untouched has to go, because it becomes false. The imports gain AlertDialog, DialogInterface, HashSet, Iterator, List and Set. The isMe field and its comment stay as they are, and so do setData and addDatas. The pending set is deliberately not cleared by setData. A request still in flight for a comment in the new list should still show as pending.

A test should pin down several things. A tap on an owned row opens a dialog and sends nothing until it is confirmed. A second confirm for the same id while one is in flight sends no second request. getView on a pending owned row gives the pending label with the view disabled, and the same recycled view rebound to another comment comes back enabled. On success the matching row disappears and CommentEvents is still posted with the comment's article type. On failure the row stays and becomes enabled again. getLastItemId returns "0" for null data and for an empty list, and the last id otherwise.

@@ -1,14 +1,18 @@
 /*
  * Feeds a ListView with comment rows from a CommentList, recycling row views through a holder
  * stored as each row's tag. setData replaces the whole list and addDatas appends a further page,
- * and both call notifyDataSetChanged so the list redraws. getLastItemId exposes the id of the
- * final row. Each bound row gets an OperateClick listener that does one of two things, depending
- * on whether the comment belongs to the signed-in user. For the user's own comment it sends a
- * delete request and posts a CommentEvents on success; for anyone else's it opens the reply
- * screen.
+ * and both call notifyDataSetChanged so the list redraws. removeItem drops a single row by comment
+ * id. getLastItemId exposes the id of the final row, or "0" when there is none. Each bound row
+ * gets an OperateClick listener that does one of two things, depending on whether the comment
+ * belongs to the signed-in user. For anyone else's comment it opens the reply screen. For the
+ * user's own comment it first asks for confirmation, then sends a delete request. While that
+ * request is in flight the row shows a pending label and ignores taps. On success the row is
+ * removed from this adapter and a CommentEvents is posted.
  */
 package com.prirebex.imoney.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class CommentListAdapter extends BaseAdapter {
     private CommentList commentList;
     private BaseActivity mContext;
@@ -42,6 +51,12 @@
      * this field only holds the value for the most recently bound row.
      */
     private boolean isMe;
+    /**
+     * Ids of the user's own comments whose delete request is in flight. Rows for these ids show a
+     * pending label and ignore further taps until the request finishes. Kept across setData so a
+     * reloaded list still shows a running delete.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public CommentListAdapter(BaseActivity mContext, CommentList commentList) {
         this.mContext = mContext;
@@ -94,14 +109,20 @@
 
         // Ownership is decided by comparing the current user's id with the comment's userid as
         // strings; TextUtils.equals treats two nulls as equal and one null as unequal. For
-        // example, user id "12" and comment userid "12" give the default_delete label and a delete
-        // action on click.
+        // example, user id "12" and comment userid "12" give the default_delete label and, after
+        // confirmation, a delete action on click.
         isMe = TextUtils.equals(IApplication.getInstance().getCurrentUser().getId(), comment.getUserid());
-        if(isMe) {
+        // While that comment's delete request is in flight, its row shows a pending label and the
+        // operate view is disabled. The enabled state is set on every bind because rows recycle.
+        boolean deleting = isMe && deletingIds.contains(comment.getId());
+        if(deleting) {
+            holder.operateTv.setText("删除中");
+        }else if(isMe) {
             holder.operateTv.setText(mContext.getResources().getString(R.string.default_delete));
         }else {
             holder.operateTv.setText("回复");
         }
+        holder.operateTv.setEnabled(!deleting);
 
         // A fresh listener is set on every bind, so a recycled row never keeps the previous
         // comment as its target.
@@ -136,10 +157,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the comment with the given id from the current list and redraws. Returns false when
+     * no list is set or no row carries that id, for instance after a reload already dropped it.
+     */
+    public boolean removeItem(String commentId) {
+        if (commentList == null || commentList.getData() == null) {
+            return false;
+        }
+        List<Comment> data = commentList.getData();
+        Iterator<Comment> it = data.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getId(), commentId)) {
+                it.remove();
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLastItemId() {
-        // Returns "0" when no list is set; otherwise it reads the last row, so a set list is
-        // expected to hold at least one comment.
-        return commentList!=null?commentList.getData().get(getCount() - 1).getId():"0";
+        // Returns "0" when there is no last row: no list, no data, or every comment removed.
+        // Otherwise it returns the id of the final row.
+        if (commentList == null || commentList.getData() == null || commentList.getData().isEmpty()) {
+            return "0";
+        }
+        return commentList.getData().get(getCount() - 1).getId();
     }
 
     private static class CommentsHolder {
@@ -179,32 +223,12 @@
         @Override
         public void onClick(View v) {
             if(isMe) {
-                String param = ParamsUtils.deleteComment(comment.getId());
-                // showLoading runs when the request starts, hideLoading runs in onRequestFinish,
-                // and a failure shows its message as a toast. On success only a CommentEvents
-                // carrying the article type is posted. The adapter's own list is left untouched,
-                // and refreshing it is up to whatever receives that event.
-                new NetBuilder().api(Api.API_DELETE_COMMENT).params(param).listen(new RequestCompleteListener() {
-                    @Override
-                    public void onRequestStart() {
-                        mContext.showLoading();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Response response, int whichApi) {
-                        EventBus.getDefault().post(new CommentEvents(comment.getArticletype()));
-                    }
-
-                    @Override
-                    public void onRequestFailed(String msg, int whichApi) {
-                        mContext.showToast(msg);
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        mContext.hideLoading();
-                    }
-                }).build().execute();
+                // Own comments are deleted only after confirmation, and a tap while that comment's
+                // delete is still in flight is ignored.
+                if (deletingIds.contains(comment.getId())) {
+                    return;
+                }
+                confirmDelete();
             }else {
                 // Non-owners go to the comment screen with the comment's own article type and
                 // article id, plus the author's name and the comment content.
@@ -213,5 +237,56 @@
 
         }
 
+        private void confirmDelete() {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这条评论吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.default_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteComment();
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteComment() {
+            final String commentId = comment.getId();
+            // A second confirmed dialog for the same comment sends nothing while one request runs.
+            if (!deletingIds.add(commentId)) {
+                return;
+            }
+            notifyDataSetChanged();
+            String param = ParamsUtils.deleteComment(commentId);
+            // showLoading runs when the request starts, hideLoading runs in onRequestFinish, and a
+            // failure shows its message as a toast. On success the row is removed from this
+            // adapter and a CommentEvents carrying the article type is still posted. The pending
+            // mark is cleared in onRequestFinish, so a failed row becomes tappable again.
+            new NetBuilder().api(Api.API_DELETE_COMMENT).params(param).listen(new RequestCompleteListener() {
+                @Override
+                public void onRequestStart() {
+                    mContext.showLoading();
+                }
+
+                @Override
+                public void onRequestSuccess(Response response, int whichApi) {
+                    removeItem(commentId);
+                    EventBus.getDefault().post(new CommentEvents(comment.getArticletype()));
+                }
+
+                @Override
+                public void onRequestFailed(String msg, int whichApi) {
+                    mContext.showToast(msg);
+                }
+
+                @Override
+                public void onRequestFinish() {
+                    mContext.hideLoading();
+                    deletingIds.remove(commentId);
+                    notifyDataSetChanged();
+                }
+            }).build().execute();
+        }
+
     }
 }
